Callers of the audio controller cannot find out when a sound has ended. A screen that wants to move on after a short answer sound has to guess its length. The finished player also stays allocated until the owner stops or another sound starts.

Let a caller optionally be told, exactly once, when its sound plays to the end or breaks off with a playback error. The caller must not be told if the sound is replaced, stopped or cleared first. Free the player as soon as any sound ends. Existing calls that pass only a resource must keep working.

At present `playResource` creates a `MediaPlayer`, registers only an error listener on it, starts it and stores it in `state.value.player`. Nothing listens for the end of playback. Two gaps follow from that single omission: the caller gets no signal that the sound is over, and the controller itself does not react either, so a player that has finished its work is still held. According to the header comment, it goes away only on the owner's stop, on clear, after an error, or when the next sound is played.

The sounds played here are short. The story quiz, for example, plays `R.raw.correct_answer` or `R.raw.wrong_answer` depending on the answer. A natural next step for such a screen is to advance when the sound is over, and today it would need a hard-coded delay that goes wrong as soon as the audio resource changes. `MediaPlayer` already reports completion, so the controller only has to pass that on.

I keep `playResource(resId: Int)` as the override, because it is the signature that existing callers use, and let it delegate to an overload that takes a nullable `onFinished` callback. A default argument on the existing function is not possible, since Kotlin forbids default values on an overriding function. Changing the interface would reach beyond this class, and the view models inject `AudioController` itself, so they can call the overload directly.

The callback has to live somewhere between the call and the end of playback. One option is to capture it in the completion listener, but the error handler is registered as `::onPlayError` and would need it as well. Capturing would also leave it unclear who drops the callback when playback is cut short. I prefer one private property, `playbackFinishedCallback`, which `releasePlayer` clears together with the player. Replacing, stopping and clearing should all end in `releasePlayer`, so the rule that an interrupted sound reports nothing is enforced in one place. The controller also stops holding a lambda that probably captures a view model.

An error has to count as an ending. If a screen waits for the callback before it advances and the sound breaks off, staying silent would leave that screen stuck. So `onPlayError` still logs its message and returns true, but then goes through the same `finishPlayback` helper as normal completion. Returning true matters a little more now that a completion listener exists, and the comment beside it already gives the right reason.

The order inside `finishPlayback` needs care. The callback may well start another sound. If I invoked it first and released afterwards, the release would destroy the player that the callback had just started. If I released first without keeping a copy, the property would already be null. So the helper reads the callback into a local, releases the player, and only then invokes the local. In `playResource` the property must likewise be set after the `releasePlayer()` call, otherwise the new callback would be wiped at once. Setting it next to `state.value.player` does that, and it also means that a failure while creating the player leaves no callback behind.

Take a plain call with `R.raw.correct_answer` after `observe` has run. Under the present lines, when the clip ends `state.value.player` still refers to the finished player. Under the new lines the completion listener runs `finishPlayback`, the player is released, `state.value.player` becomes null, and no callback is invoked because the one-argument version passes null. A later `releasePlayer()` is harmless, because it uses a safe call on the player.

Now take a call with `R.raw.wrong_answer` and a callback, followed by a call with `R.raw.correct_answer` and no callback before the first clip has ended. The second call releases the first player and clears its callback, then stores null, so the first caller hears nothing, which is right because its sound never finished. If the first clip is left alone, its callback runs once, and by then the player is already null. A call made before `observe` is still refused with the same log message. It returns before touching the current player or the callback, so its own callback is never invoked, and the documentation on the overload should say so.

Tests should pin down that the callback runs once on completion and once on a playback error, and that it does not run after a replacement or after `releasePlayer()`. One more case should start a second sound from inside the callback and check that the second player is still the one in the state afterwards. The header comment lists when the player is released, so it has to mention the end of the sound too.

@@ -2,8 +2,9 @@
  * Plays one audio resource at a time through MediaPlayer, with its lifetime bound to a
  * LifecycleOwner. observe stores the owner in the state and registers this controller as its
  * lifecycle observer. playResource then releases any current player, starts a new one and keeps it
- * in the state. The player is released again on the owner's stop, on clear, or after a playback
- * error.
+ * in the state. The player is released again when the sound ends, on the owner's stop, on clear, or
+ * after a playback error. A caller can pass a callback to playResource to be told when its sound has
+ * ended or failed.
  */
 package com.prinelix.android.ui.controllers.audio
 
@@ -23,6 +24,10 @@
 ) : CommonController<CommonControllerSharedFlow, AudioControllerFlow>(context), IAudioController, DefaultLifecycleObserver {
     private val state = MutableStateFlow(AudioControllerFlow())
 
+    // Belongs to the current player and is dropped together with it in releasePlayer, so a sound
+    // that is replaced or stopped early never reports that it has finished.
+    private var playbackFinishedCallback: (() -> Unit)? = null
+
     override fun stateFlow() = state
 
     override fun currentState() = state.value.sharedFlow
@@ -34,6 +39,18 @@
     }
 
     override fun playResource(resId: Int) {
+        playResource(resId, onFinished = null)
+    }
+
+    /**
+     * Plays [resId] and calls [onFinished] once when the sound has played to its end or has broken
+     * off with a playback error. The player is already released at that point, so [onFinished] may
+     * start another sound.
+     *
+     * [onFinished] is not called when the sound is replaced by another one, when the player is
+     * released before the end, or when playback is refused because observe has not run.
+     */
+    fun playResource(resId: Int, onFinished: (() -> Unit)?) {
         val owner = state.value.owner
 
         // Playback is refused until observe has run, so there is always an owner whose stop will
@@ -47,10 +64,13 @@
 
         val newPlayer = MediaPlayer.create(context, resId).apply {
             setOnErrorListener(::onPlayError)
+            setOnCompletionListener { finishPlayback() }
             start()
         }
 
         state.value.player = newPlayer
+        // Set only now, because the releasePlayer call above clears the callback.
+        playbackFinishedCallback = onFinished
     }
 
     private fun onPlayError(mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
@@ -62,15 +82,24 @@
         }
 
         LogUtil.logErrorMessage(state.value, "MediaPlayer error [$errorMessage]: $extra", controllerName)
-        releasePlayer()
+        finishPlayback()
         // Returning true marks the error as handled, so MediaPlayer does not go on to call a
         // completion listener.
         return true
     }
 
+    private fun finishPlayback() {
+        // The callback is read before releasePlayer clears it and called only afterwards. If it
+        // starts another sound, the release must not hit that new player.
+        val onFinished = playbackFinishedCallback
+        releasePlayer()
+        onFinished?.invoke()
+    }
+
     fun releasePlayer() {
         state.value.player?.release()
         state.value.player = null
+        playbackFinishedCallback = null
     }
 
     override fun onStop(owner: LifecycleOwner) {
